The helper keeps a target version code for the update, yet nothing compares it with the APK that goes to the system installer. Any file that parses is launched, so a leftover older build can be offered as the update and the user still ends up below the target. Callers need a way to install only an APK that is at least the target version, with a distinct error when it is older and the stale file discarded. They also need to ask beforehand whether such an APK is ready. Existing installApk calls must behave exactly as today.

The helper keeps two kinds of knowledge that never meet. One is the target version code, which checkAndSaveVersionCode compares with the loaded value and stores on change. The other is the APK on disk, which installApk parses into a PackageInfo. That PackageInfo carries a versionCode, but the install path only asks whether the object is null. If it is not null, control goes straight to the branch that builds the ACTION_VIEW intent.

So the present rule is that anything parsable is good enough. That is too weak for an update that exists to bring the app up to a particular version. The APK path is worked out from the download URL, so when a newer build is published under the same address, the file from the previous round probably sits at the very path the next install looks at. It parses without trouble and is launched as if it were the new build.

Take a stored target of 12 and a file whose versionCode is 11. Under the present lines getArchivePackageInfo returns a PackageInfo, the null test fails, and the installer intent is built for version 11. The listener never hears that the wrong build was used. Storing a new target does reset the download state, but that state describes a download. It says nothing about which version the file holds, so it can't replace looking at the file.

I don't want to put the comparison into installApk for everyone. The update screen and the rules test both call it with a context, a URL and a listener, and those calls rightly expect any parsable APK to go through. A stored target left over from some earlier round would suddenly change their result. The stricter behaviour therefore gets its own public entry point, installTargetApk, with the same three parameters, and a caller opts in by choosing it.

Both public methods pass through to one private installApk that takes a boolean, checkTargetVersion. Copying the whole install routine would leave two versions of the context check, the URL check and the intent code to keep in step. I keep the boolean private because a bare true or false at a call site in another class reads badly, while the two public names say what they do.

I considered letting the caller pass the expected version as an int. It is more flexible, but it invites a number that disagrees with the one this class already stores, and every caller would have to fetch that number first. Reading it through loadVersionCode at the moment of the check keeps one source for the target. It also means the lookup happens only after the file has parsed, and only on the strict path.

The comparison is "older than the target", not "different from the target". With a target of 12, a file at 12 passes and so does one at 13, because an app on 13 has met the requirement. Insisting on equality would turn away a newer build whenever the published file runs ahead of the announced number, and downloading again would fetch that same newer file and fail in the same way.

The strict less-than also settles the case where no target is stored. loadVersionCode uses -1 for an absent value, and 11 < -1 is false, so the file is accepted just as installApk accepts it. I don't need a separate branch for that, but it deserves a comment on isOlderThanTarget, because someone reading the comparison later could easily wonder whether the absent case was forgotten.

An outdated file should be treated like an unparsable one. Today the null branch deletes the file first and then calls onError, so a later call finds nothing and reports ERROR_FILE_DELETED. If I left the old APK in place, every later strict attempt would hit the same file again. The two cases now need the same sequence, so I move it into rejectApk, which deletes, then reports, and still tolerates a null listener. ERROR_INVALID_PACKAGE keeps its code, its message and its order.

The new outcome needs its own code, ERROR_OUTDATED_PACKAGE, with the next free value, 4. Reusing ERROR_INVALID_PACKAGE would tell the caller the file is broken when it is merely old, and the user would read the wrong explanation. The message follows the wording of the existing ones and ends with the same question about downloading again, because the InstallListener comment promises that form. In the example of 11 against 12, the strict path removes the file and the listener receives 4 with that text.

Refusing at install time comes late for a screen that has to decide what to offer. The stored download code can say the download is done while the file on disk is the previous build. isTargetApkReady answers that earlier question: the file exists, parses, and is not older than the target. It deletes nothing and calls no listener, so asking is harmless to the file. For 11 against 12 it gives false, and for 12 against 12 it gives true. A null context or an empty URL gives false, since there is no APK to speak of.

I leave the stored download state alone when a file is turned away. The null branch doesn't touch it either, and the update screen already has resetDownloadState at hand for the moment a fresh download is wanted. Resetting it silently for one error and not the other would make the two cases differ for no good reason. The comment on installTargetApk tells the caller to reset the state before downloading again. Whether the screen should move to the strict call still has to be checked, because that only helps if a target version is recorded there.

Several comments become wrong or incomplete along the way. The one above the error constants speaks of "the last two", which stops being true once a fourth constant follows them, so it has to name each code and the method that reports it. The class summary describes only the lenient install, and the InstallListener comment mentions only installApk. All three should cover both entry points, or the new code will look like something installApk can return.

Tests should store a target of 12 and place APKs of versions 11, 12 and 13 at the resolved path. For 11 they should pin the single onError with ERROR_OUTDATED_PACKAGE, the missing file afterwards, and false from isTargetApkReady when it is asked first, with the file still present after asking. For 12 and 13 the installer intent should start. With no target stored, 11 should go through. Finally, plain installApk with 11 against 12 should still launch, which guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * value is absent and copy it back, and otherwise mirror the local value out. The checkAndSave
  * methods compare a new value with the loaded one and, on change, store it and reset the download
  * state. installApk resolves the APK path through DownloadHelper, checks the file exists and
- * parses, then hands it to the system installer.
+ * parses, then hands it to the system installer. installTargetApk does the same but turns away an
+ * APK older than the stored target version code; isTargetApkReady answers that question up front
+ * without touching the file.
  */
 package com.veldezo.zendanix.sdk.strongupdate.util;
 
@@ -33,12 +35,15 @@
 	public static final String DOWNLOAD_CODE_KEY = "sm_update_app_download_code";
 
 	/**
-	 * installApk reports the last two: ERROR_INVALID_PACKAGE when the file cannot be parsed as a
-	 * package, ERROR_FILE_DELETED when no file is at the path.
+	 * installApk reports ERROR_INVALID_PACKAGE when the file cannot be parsed as a package and
+	 * ERROR_FILE_DELETED when no file is at the path. installTargetApk reports these two as well,
+	 * and ERROR_OUTDATED_PACKAGE when the file parses but its version code is lower than the
+	 * stored target version code.
 	 */
 	public static final int ERROR_DOWNLOAD_FAILED = 1;
 	public static final int ERROR_INVALID_PACKAGE = 2;
 	public static final int ERROR_FILE_DELETED = 3;
+	public static final int ERROR_OUTDATED_PACKAGE = 4;
 
     /**
      * 重置下载标识
@@ -210,7 +215,42 @@
 		return TextUtils.isEmpty(path) ? null : context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 	}
 
+	/**
+	 * Tells whether installTargetApk would accept the APK downloaded from url: the file is there,
+	 * parses and is not older than the stored target version. The file is left alone and no
+	 * listener is involved, so a screen can use this to choose between offering the installation
+	 * and offering a new download.
+	 */
+	public static boolean isTargetApkReady(Context context, String url) {
+		if (context == null || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String apkPath = DownloadHelper.getApkPath(context, url);
+		if (!new File(apkPath).exists()) {
+			return false;
+		}
+		PackageInfo packageInfo = getArchivePackageInfo(context, apkPath);
+		return packageInfo != null && !isOlderThanTarget(context, packageInfo);
+	}
+
+	/**
+	 * Installs the APK downloaded from url, whatever version it carries.
+	 */
 	public static void installApk(Context context, String url, InstallListener installApkListener) {
+		installApk(context, url, false, installApkListener);
+	}
+
+	/**
+	 * Installs the APK downloaded from url only if it is at least the stored target version. An
+	 * older APK is deleted and reported as ERROR_OUTDATED_PACKAGE; the download state is not
+	 * touched, so call resetDownloadState before downloading again. Without a stored target this
+	 * behaves like installApk.
+	 */
+	public static void installTargetApk(Context context, String url, InstallListener installApkListener) {
+		installApk(context, url, true, installApkListener);
+	}
+
+	private static void installApk(Context context, String url, boolean checkTargetVersion, InstallListener installApkListener) {
 		if (context == null) {
 			return;
 		}
@@ -235,14 +275,9 @@
 
 		PackageInfo packageInfo = getArchivePackageInfo(context, apkPath);
 		if (packageInfo == null) {
-			String errorMsg = "安装包错误，是否重新下载？";
-			// The unparsable file is deleted before reporting, so a later call finds no file and
-			// reports ERROR_FILE_DELETED instead.
-			FileUtils.delete(new File(apkPath));
-
-			if (installApkListener != null) {
-				installApkListener.onError(ERROR_INVALID_PACKAGE, errorMsg);
-			}
+			rejectApk(apkFile, ERROR_INVALID_PACKAGE, "安装包错误，是否重新下载？", installApkListener);
+		} else if (checkTargetVersion && isOlderThanTarget(context, packageInfo)) {
+			rejectApk(apkFile, ERROR_OUTDATED_PACKAGE, "安装包版本过旧，是否重新下载？", installApkListener);
 		} else {
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -265,6 +300,28 @@
 		}
 	}
 
+	/**
+	 * Compares the APK with the stored target version. A newer APK than the target is fine.
+	 */
+	private static boolean isOlderThanTarget(Context context, PackageInfo apkInfo) {
+		// loadVersionCode gives -1 when no target is stored; ordinary version codes are not below
+		// that, so every APK then passes.
+		return apkInfo.versionCode < loadVersionCode(context);
+	}
+
+	/**
+	 * Discards an APK that must not be installed and tells the listener why.
+	 */
+	private static void rejectApk(File apkFile, int errorCode, String errorMsg, InstallListener installApkListener) {
+		// The file is deleted before reporting, so a later call finds no file and reports
+		// ERROR_FILE_DELETED instead.
+		FileUtils.delete(apkFile);
+
+		if (installApkListener != null) {
+			installApkListener.onError(errorCode, errorMsg);
+		}
+	}
+
 	private static boolean isSamePackage(PackageInfo apkInfo, Context context) {
 		if (apkInfo == null) {
 			return false;
@@ -312,8 +369,8 @@
 
 
     /**
-     * Receives installApk's outcome; onError gets one of the ERROR_ codes with a message asking
-     * whether to download again.
+     * Receives the outcome of installApk or installTargetApk; onError gets one of the ERROR_ codes
+     * with a message asking whether to download again.
      */
     public interface InstallListener {
 		void onSuccess();
